On Android 12 and newer, the Bluetooth settings screen asks for the Bluetooth scan and connect permissions when it opens. Granting them in that dialog has no effect until the screen is closed and opened again. The paired-device list stays empty, and Bluetooth is not offered to be switched on. Refusing them gives no explanation at all. Taps on devices are also silently ignored without the scan permission.

The screen should react to the user's answer straight away. After a grant it should show the paired devices, or offer to enable Bluetooth. A refusal or an ignored tap should tell the user why nothing happens.

Right now the activity calls ensureBluetoothPermissions at the top of onCreate. On Android 12 and above, that method asks for whichever of BLUETOOTH_SCAN and BLUETOOTH_CONNECT are missing, using a bare request code of 2. Nothing in the class ever receives the answer to that request. Everything that depends on the permission, apart from device taps, starts from onStart. When BLUETOOTH_CONNECT is missing, onStart returns immediately: it neither launches the enable request nor calls startSearchDevices. The permission dialog opens after onStart has already run, so onStart has already given up by the time the user answers.

The permission dialog is a translucent system activity, so the host activity is probably only paused behind it and not stopped. When the dialog closes, onResume runs but onStart does not. That is why a grant does nothing visible. The list stays empty until the user leaves the screen and comes back, which a first-time user has no reason to do.

The fix is to override onRequestPermissionsResult and rerun the onStart logic from there. To avoid duplicating the branch between "ask to enable Bluetooth" and "list bonded devices", I move the body of onStart into a private method. onStart and the permission callback then both call it. That method keeps the BLUETOOTH_CONNECT check at its top, so the callback can call it unconditionally and rely on the check. I could instead call startSearchDevices directly from the callback. But that would skip the enable request when the adapter is off, and the user would again see an empty list with no prompt.

I also give the request code a name, REQUEST_BLUETOOTH_PERMISSIONS, next to REQUEST_ENABLE_BLUETOOTH. ensureBluetoothPermissions and the callback then share one value, and the callback can ignore any other request code. The javadoc of ensureBluetoothPermissions currently says "using request code 2". I reword it so it stays true and mentions where the answer is handled.

For the refusal case I use the existing showError helper, which shows a long toast. I considered closing the activity, as closeActivity(String) does when there is no adapter. But back and up still return the two checkbox options with RESULT_OK, and those settings remain useful without any device choice. So the screen stays open. An empty grantResults array means the request was interrupted, so I count it as a refusal. The flag starts as grantResults.length > 0 and any non-granted entry clears it.

There is an ordering edge. ensureBluetoothPermissions runs before btAdapter is looked up. On a device without Bluetooth, the activity finishes with a toast, and enableBtLauncher is never registered. The callback therefore returns early when btAdapter is null or the activity is finishing. That keeps it from touching a null adapter or a null launcher.

Another edge involves the waiting flag. If BLUETOOTH_CONNECT was already granted and only BLUETOOTH_SCAN was pending, onStart may already have launched the enable request and set waitingForBluetoothEnabling. Calling the shared method again is then harmless. Its condition needs both a disabled adapter and a clear flag before launching again. The else branch goes to startSearchDevices, which returns while the flag is set. If the adapter is on, startDiscovery clears pairedDevicesArrayAdapter before filling it, so a second listing does not duplicate rows.

The device tap handler has the matching silent path. Without BLUETOOTH_SCAN on Android 12 and above, it returns before cancelDiscovery, so the user taps a printer and nothing happens. I add a showError call there, with a message saying the search permission is missing, and I fix the comment that says the tap is ignored. The tap still does not return a device, because cancelDiscovery still needs the permission. The caller still gets no EXTRA_DEVICE_ADDRESS in that case. Only the feedback changes.

Take an example on Android 12 with neither permission granted and Bluetooth on. Today the user grants both, the dialog closes, and the list shows only the "Подключенные устройства" header with no rows. With the change, the callback gets grantResults of two PERMISSION_GRANTED entries and shows no toast. The shared method passes the CONNECT check, sees the adapter enabled, and fills the list with rows like "Printer\n00:11:22:33:44:55". In a second example the user denies both. grantResults holds two PERMISSION_DENIED entries, the toast "Без разрешений Bluetooth выбор устройства недоступен" appears, and the shared method returns at the CONNECT check. The list stays empty as before, but now with an explanation.

Nothing else changes. The result codes, the extras keys, the serialized settings and the text of existing messages all stay the same. Callers that start this activity with intent extras see no difference in what comes back. A test should cover four cases on API 31 or later. Granting both permissions in the dialog should fill the list, or launch the enable request when the adapter is off. Denying them should show the toast and leave the activity open. An empty grantResults array should count as a refusal. A result with another request code should be ignored. On older API levels the callback is never reached, because no request is made.

@@ -71,6 +71,11 @@
      */
     private List<OptionItem> options = null;
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Request code for the runtime permission request made in ensureBluetoothPermissions;
+     * onRequestPermissionsResult reacts only to it.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 2;
     private ActivityResultLauncher<Intent> enableBtLauncher;
 
     @Override
@@ -156,11 +161,12 @@
                 return;
             }
 
-            // On Android 12 and above, a tap without BLUETOOTH_SCAN is ignored, since
-            // cancelDiscovery needs that permission.
+            // On Android 12 and above, a tap without BLUETOOTH_SCAN selects nothing, since
+            // cancelDiscovery needs that permission; the user is told why.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ContextCompat.checkSelfPermission(BluetoothSettingsActivity.this, Manifest.permission.BLUETOOTH_SCAN) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    showError("Нет разрешения на поиск Bluetooth устройств");
                     return;
                 }
             }
@@ -288,6 +294,14 @@
     public void onStart() {
         super.onStart();
 
+        this.requestEnableOrListDevices();
+    }
+
+    /**
+     * Shared by onStart and by the permission result, so a grant made while the screen is open
+     * takes effect without reopening it.
+     */
+    private void requestEnableOrListDevices() {
         // On Android 12 and above, isEnabled and getBondedDevices need BLUETOOTH_CONNECT, so
         // nothing is done until the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -406,9 +420,41 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+            return;
+        }
+
+        // The request is made before the adapter is looked up, so the activity may already be
+        // finishing because Bluetooth is missing.
+        if (this.btAdapter == null || this.isFinishing()) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (!allGranted) {
+            showError("Без разрешений Bluetooth выбор устройства недоступен");
+        }
+
+        // Whatever was granted is used at once; the shared routine checks BLUETOOTH_CONNECT
+        // itself and does nothing without it.
+        this.requestEnableOrListDevices();
+    }
+
     /**
      * On Android 12 and above, requests only those of BLUETOOTH_SCAN and BLUETOOTH_CONNECT not yet
-     * granted, using request code 2.
+     * granted, using REQUEST_BLUETOOTH_PERMISSIONS; the answer is handled in
+     * onRequestPermissionsResult.
      */
     private void ensureBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -426,7 +472,7 @@
 
             if (!pending.isEmpty()) {
                 ActivityCompat.requestPermissions(this,
-                        pending.toArray(new String[0]), 2);
+                        pending.toArray(new String[0]), REQUEST_BLUETOOTH_PERMISSIONS);
             }
         }
     }
